DevTools can send a reload request for the card being debugged, and the inspector accepts it, but nothing happens. The handler calls a reload routine whose body is empty, so the developer has to resend the whole card from the IDE to see it rendered again. A reload should run the card that was last started successfully once more, through the same launch path a run request uses. A reload after that card was closed, after the inspector was torn down, or before any card ran should be logged and otherwise ignored.

Today the constructor registers three DevTools handlers. The one for `EVENT_RELOAD` calls the static `reload()`, and that method has an empty body. The run handler does real work: `startDebugWithInfo(mContext, info, true)` parses the info, replaces the static `QuickCardV2Info` slot and broadcasts `ACTION_RUN_FL_LAYOUT_CARD`. The receiver then starts `QuickCardDebugActivity` with `formType` 1. Nothing keeps the raw info string once it has been parsed, so a reload has nothing to replay, and the empty body is simply the result of that.

The smallest workable answer is to remember the raw info of the last successful run and have `reload()` feed it back into `startDebugWithInfo` with `fromEvent` true. I want a static volatile `lastCardInfo`. The field has to be static because `startDebugWithInfo` and `reload()` are both static. It has to be volatile because DebugManager probably calls the handlers on a thread other than the one that launches activities. The assignment goes right after `QuickCardV2Info.setInfo(cardV2Info)`. That way a parse failure, which throws before `reset()`, leaves both the stored card and the remembered string as they were. Both the event path and the direct `startDebugWithInfo(context, info)` path then record what they ran, so either can be reloaded.

One alternative is to skip re-parsing and only rebroadcast the action, trusting that `QuickCardV2Info` still holds the parsed card. I don't prefer that. I know nothing about that class beyond `reset()` and `setInfo`, and the parse method is called `parseCardInfoWithTime`, which probably stamps something time-related at parse time. Re-parsing gives a reload the same fresh state a new run would get. It also keeps a single route into the activity: one codepath to reason about, and the same error codes if something goes wrong.

`reload()` needs a context, and its public signature takes none, so I leave it that way. It reads `instance` and uses that object's `mContext`, which is the application context stored in `init`. Whenever the handler fires the singleton already exists, because the handler was registered while building it. Still, the public static method could be called directly before `getInstance`, so I guard for a null instance, a null context and an empty stored string. In those cases the request is logged at info level and nothing is launched. I don't invent a new error code for this, because the IDE-facing codes documented on `postErrorCode` describe failures, and a reload with nothing to reload is not one.

The remembered string must not outlive the card it belongs to. Otherwise a reload after the developer closed the card would quietly reopen it. `closeDebug` already looks up the activity by `packageName` from the close payload and finishes it. When a matching activity is found and that package equals `runPackageName`, I clear `lastCardInfo`. The activity sets `runPackageName` and the map key from the same card id, so the comparison is sound. I use `TextUtils.equals` so that a never-set `runPackageName` compares safely. Closing some other package keeps the current run reloadable. `destroy` already stops DebugManager and clears the activity map, and it should forget the remembered card as well, because the singleton survives destroy and a later reload would otherwise replay stale info. The comments on `closeDebug`, `destroy` and the parse block need a sentence each so they stay true.

Now two examples. Suppose the IDE sends a run with info string X, then a reload. Under the current code the run parses X and broadcasts, and the reload does nothing at all. Under the new code the run also stores X. The reload calls `startDebugWithInfo(mContext, X, true)`: X is parsed again, the slot is reset and set, and the action is broadcast. The receiver then starts `QuickCardDebugActivity` with `formType` 1 and flags 268468224, which should replace the old task much as a fresh run does.

The second example is a close followed by a reload. The close payload is `{"packageName":"p"}`, the activity for "p" is in the map, and `runPackageName` is "p". The current code finishes it, removes it, stops the server and leaves nothing to reload. The new code does the same and also drops X, so the reload only logs "reload ignored, no card to reload". A reload sent before any run does nothing under both the old and the new code, apart from the log itself.

Other edge cases. If a run fails to parse, `lastCardInfo` keeps the previous good card, so a reload brings back what was last shown successfully. That matches how the `QuickCardV2Info` slot behaves. A reload whose re-parse somehow fails reports code 3 exactly like a run would. A reload while the server proxy is running does not touch the proxy here. The activity calls `initDebugServer` when it starts, and that method already stops any earlier proxy first.

Nothing else has to change. Every existing caller keeps its signature and behaviour. The activity's calls to `setRunPackageName`, `putCardActivity` and `initDebugServer` are unaffected, and `reload()` stays public static with no arguments.

Tests should pin down several things. A reload with no prior run launches nothing. A reload after a successful run re-broadcasts the action once. A reload after a failed parse replays the earlier good info. Closing the running package makes a later reload a no-op, while closing a different package does not. After `destroy`, a reload is ignored.

@@ -59,6 +59,11 @@
     private static final HashMap<String, Activity> RUN_DEBUG_ACTIVITY_MAP = new HashMap<>();
     @SuppressLint("StaticFieldLeak")
     private static volatile QCardInspector instance = null;
+    /**
+     * Raw card info of the last run that parsed successfully; reload runs it again. It is dropped
+     * when the running card is closed or the inspector is destroyed.
+     */
+    private static volatile String lastCardInfo = null;
     private Context mContext = null;
     /**
      * Keyed by host tag in insertion order; re-registering a tag replaces the value but keeps its
@@ -81,7 +86,7 @@
      * Handles EVENT_CLOSE_CARD, whose payload is a JSON object with a packageName naming the
      * activity to finish and forget. An empty payload or an empty map returns before the server is
      * touched. A parsed payload stops the proxy even when no activity matched, while malformed
-     * JSON is only logged.
+     * JSON is only logged. Closing the running package also forgets the card kept for reload.
      */
     private void closeDebug(Context context, String msg) {
         // info为空，或者当前没有调试卡片
@@ -101,6 +106,9 @@
             if (cardActivity != null) {
                 cardActivity.finish();
                 RUN_DEBUG_ACTIVITY_MAP.remove(packageName);
+                if (TextUtils.equals(packageName, runPackageName)) {
+                    lastCardInfo = null;
+                }
             } else {
                 InspectorLogger.error(TAG, "close debug error, packageName is empty");
             }
@@ -118,9 +126,10 @@
      */
     public static void destroy(Context context) {
         // The singleton and its mContext stay alive, so a later getInstance returns the same
-        // object without running init again.
+        // object without running init again; the card kept for reload is forgotten.
         DebugManager.getInstance(context).stop();
         RUN_DEBUG_ACTIVITY_MAP.clear();
+        lastCardInfo = null;
     }
 
     /**
@@ -173,7 +182,20 @@
         print2Ide("error code:" + code);
     }
 
+    /**
+     * Handles EVENT_RELOAD by running the last successfully parsed card info again through the
+     * same broadcast path as a run event. Without a stored card, or before the singleton exists,
+     * the request is only logged.
+     */
     public static void reload() {
+        String info = lastCardInfo;
+        QCardInspector inspector = instance;
+        if (TextUtils.isEmpty(info) || inspector == null || inspector.mContext == null) {
+            InspectorLogger.info(TAG, "reload ignored, no card to reload");
+            return;
+        }
+        InspectorLogger.info(TAG, "reload");
+        startDebugWithInfo(inspector.mContext, info, true);
     }
 
     /**
@@ -259,11 +281,12 @@
 
         try {
             // On a parse failure the exception fires before reset, so the previously stored card
-            // stays in place and code 3 is posted.
+            // and the info kept for reload stay in place and code 3 is posted.
             QuickCardV2Info cardV2Info = QuickCardModel
                   .parseCardInfoWithTime(info);
             QuickCardV2Info.reset();
             QuickCardV2Info.setInfo(cardV2Info);
+            lastCardInfo = info;
         } catch (com.alibaba.fastjson.JSONException exception) {
             InspectorLogger.error(TAG, "parse QuickCardV2Info error,"
                   + exception.getMessage());
